When no birth date is stored, getNumerology quietly does nothing. The table, report and FavTime keep their current values and the ready flag does not change, so a screen cannot tell this apart from a request that is still on its way, and may wait for results that never come.

Let observers of NumerologyViewModel find out whether the last call asked for numerology or stopped for lack of a birth date, so that a screen can prompt the user for one. clean() should reset this information too. When requests are sent, and what the existing LiveData delivers, must stay as they are.

getNumerology reads the stored birth date and name, and goes on only if birthDate is not null. That condition is right, because day, month and year all come from the date. The trouble is that the function returns nothing and publishes nothing when the condition fails. The decision is made inside the ViewModel and lost there.

This matters because of what clean() leaves behind. It puts placeholders into numerologyTable, numerologyReport and numerologyFavTime, and sets numerologyReady to false. NumerologyFragment calls both clean() and getNumerology(activity), probably in that order. With no birth date stored, the screen then holds empty placeholders and a false flag, which is exactly what it holds while a real request is in flight.

I considered reusing numerologyReady. Setting it to true for a missing date would claim that results exist when there are only placeholders, and leaving it false is the present ambiguity. It is also the repository's LiveData, shared with whoever else reads it, so giving it a third meaning is risky. A Boolean return value from getNumerology would be compatible with the present call, but it reaches only the caller at that moment. A view that is recreated and starts observing again would not learn the outcome, whereas LiveData delivers its current value to a new observer.

So I add a small enum, RequestState, with IDLE, REQUESTED and BIRTH_DATE_MISSING, and expose it as requestState. The value lives in the ViewModel and not in NumerologyRepository, because the ViewModel is the one that looks up the birth date and decides whether to ask. The public type is LiveData, with a private MutableLiveData behind it, since no observer has a reason to write this value. That differs from the neighbouring properties, which hand out the repository's mutable objects, but I leave those types alone because other code may depend on them. The read-only type needs one more import from the lifecycle library that the file already uses.

The state is set just before the existing null check, from the same birthDate value, so the two cannot disagree. Publishing it ahead of the work in that branch also means that an observer sees REQUESTED before anything the repository delivers for this call. REQUESTED says only that the repository is being asked. It promises neither success nor arrival, and numerologyReady keeps its own role.

Take a profile with no birth date, and call clean() followed by getNumerology. Under the present lines the flag is false, the report is NumerologyReportResponse("", ""), and nothing else is observable. Under the new lines those values are the same, but requestState goes from IDLE to BIRTH_DATE_MISSING. With 17 May 1990 stored, the branch is entered as before and requestState becomes REQUESTED. If the user enters a date after the first attempt, the next getNumerology call moves the state from BIRTH_DATE_MISSING to REQUESTED, even without a clean() in between.

clean() has to return the state to IDLE, otherwise a cleaned screen could still show a prompt that belongs to an earlier call. A new ViewModel also starts at IDLE, so observers never receive null. One consequence is that getNumerology now assigns a LiveData value directly and therefore has to run on the main thread. clean() already has that requirement, and a fragment call normally meets it. I avoid postValue because a delayed value could land after a later clean() and overwrite IDLE. The existing fragment call compiles unchanged, and the screen shows a prompt only once it observes requestState.

A test should pin down that the state is IDLE on creation, BIRTH_DATE_MISSING after a call without a stored date, REQUESTED after a call with one, and IDLE again after clean(). It should also check that a missing date leaves numerologyReady and the three result values untouched. Such a test needs LiveData to run synchronously and a Context whose preferences it can control.

@@ -3,11 +3,16 @@
  * for the table, the report and the FavTime data. It exposes the repository's LiveData for each of
  * these along with a shared ready flag. clean() replaces all three with empty placeholders and
  * sets the flag to false.
+ *
+ * requestState belongs to this class and not to the repository. It tells observers whether the
+ * last getNumerology() call asked for data or stopped because no birth date is stored. clean()
+ * sets it back to IDLE.
  */
 package com.taldetix.crystalball.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -21,6 +26,28 @@
 import java.util.Date
 
 class NumerologyViewModel : ViewModel() {
+    enum class RequestState {
+        // getNumerology() has not been called since this ViewModel was created or last cleaned.
+        IDLE,
+
+        // A birth date is stored, so the repository is asked for the table, report and FavTime.
+        // This says nothing about whether the results have arrived; see numerologyReady.
+        REQUESTED,
+
+        // No birth date is stored, so nothing was requested and no new results will follow.
+        BIRTH_DATE_MISSING
+    }
+
+    private val mutableRequestState: MutableLiveData<RequestState> =
+        MutableLiveData(RequestState.IDLE)
+
+    // The outcome of the last getNumerology() call. Observers get a read-only type because only
+    // this class decides whether a request is made.
+    val requestState: LiveData<RequestState>
+        get() {
+            return mutableRequestState
+        }
+
     val numerologyTable: MutableLiveData<NumerologyTable>
     get() {
         return NumerologyRepository.numerologyTableResponse
@@ -46,6 +73,10 @@
         // The name is read every time, but whether anything is sent depends only on the stored
         // birth date; without one, no request is made.
         val name: String = SharedPreferencesUtils.getName(context)
+        // The state is set before the repository is asked, so observers see it ahead of any result
+        // of this call.
+        mutableRequestState.value =
+            if (birthDate != null) RequestState.REQUESTED else RequestState.BIRTH_DATE_MISSING
         if (birthDate != null) {
             val day: Int = DateUtils.getCustomDay(birthDate)
             val month: Int = DateUtils.getCustomMonth(birthDate)
@@ -66,5 +97,7 @@
         numerologyReport.value = NumerologyReportResponse("", "")
         numerologyFavTime.value = NumerologyReportResponse("", "")
         numerologyReady.value = false
+        // A missing birth date noted by an earlier call must not outlive the cleaned results.
+        mutableRequestState.value = RequestState.IDLE
     }
 }
